The merge step size is always derived from the memory share per thread. There is no way to set how many received chunks one merge step feeds the merger. Users tuning the shuffle want to fix it directly, for example to keep fewer files open per step, while the memory-derived value stays the default.

Today `init` computes `mergeStep` in only one way. It takes `LimitedKWayMerger.limit` (default 0.5) times the worker memory, divides by threads times buffer size, subtracts one and never goes below 1. Take 1 GiB of worker memory, 4 threads and a 1 MiB buffer. That gives (int)(0.5 × 1073741824 / (4 × 1048576)) − 1 = 128 − 1 = 127. A partition with 300 chunks is then merged in three steps, starting at offsets 0, 127 and 254.

Nothing lets a user choose this number. The memory estimate is only a proxy. Each step opens one buffer per chunk, and a user may need a smaller fan-in, because of file handle limits or to trade more steps for less pressure. A user may also want a larger one when the estimate is too cautious. Changing `LimitedKWayMerger.limit` to get there would also change the merger itself, so I want a separate setting that belongs to this structure.

I add an optional `MergeDataStructure.mergeStep` key, read with `conf.getDouble`, which is the accessor the method already uses, and cast to int. When the value is positive it sets `mergeStep` directly. Otherwise the existing formula runs unchanged, so the default of 0 keeps today's behaviour exactly. With the key set to 32, the same 300-chunk partition takes ten steps, at offsets 0, 32, …, 288, instead of three. I do not clamp the configured value to the memory-derived one, because that would make it impossible to raise. The user takes responsibility for that choice.

Edge cases: 0 or a negative value falls back to the formula. A fractional value such as 2.7 truncates to 2. A value between 0 and 1, such as 0.5, truncates to 0 and also falls back, so `mergeStep` can never be 0. That matters, because a step of 0 would make the loop in `get` never advance. The field comment and the comment in `init` have to mention the override. A test should check that a positive key wins, that 0 and a missing key give the formula's value, and that a partition with more chunks than the step still merges into one chunk.

@@ -28,7 +28,10 @@
 	private TreeMap<Integer, List<DataChunk>> partitions;
 	private ConcurrentLinkedQueue<DataChunk> dataChunksBeingProcessed;
 	private OperationReporter operationReporter;
-	/** Received chunks fed to the merger at a time, besides the result of the step before. */
+	/**
+	 * Received chunks fed to the merger at a time, besides the result of the step before. Set by
+	 * MergeDataStructure.mergeStep when positive, otherwise derived from the memory.
+	 */
 	private int mergeStep;
 
 	@Override
@@ -43,9 +46,16 @@
 		this.operationReporter = OperationReporter.newOperationReporter(conf);
 		// A merge step reads one buffer of each of its chunks at once: as many as the merger's
 		// share of the worker memory per thread holds (LimitedKWayMerger.limit, as kLimit).
-		this.mergeStep = Math.max(1, (int) (conf.getDouble("LimitedKWayMerger.limit", 0.5)
-				* conf.getWorkerMemoryBytes()
-				/ (conf.getNumberOfThreads() * conf.getBufferSize())) - 1);
+		// MergeDataStructure.mergeStep, when positive, sets it directly instead, e.g. to keep
+		// fewer chunks open per step than the memory would allow.
+		int configuredStep = (int) conf.getDouble("MergeDataStructure.mergeStep", 0);
+		if (configuredStep > 0) {
+			this.mergeStep = configuredStep;
+		} else {
+			this.mergeStep = Math.max(1, (int) (conf.getDouble("LimitedKWayMerger.limit", 0.5)
+					* conf.getWorkerMemoryBytes()
+					/ (conf.getNumberOfThreads() * conf.getBufferSize())) - 1);
+		}
 		return this;
 	}
 
